When a user taps a note's highlight in a record, edits or deletes the note in the note editor and comes back, the record keeps showing the old highlights. The notes are only listed into the page when the record is first shown, so the change appears only after the record is opened again, and then the page jumps back to the top or to its anchor. The shown record should pick up the current notes as soon as the note editor answers, and the reader should stay at the place they were reading. Views that never hand in a notes handler should not change.

Today `showRecord` builds the page once. It takes the record's HTML and appends `pageScripts(record)`, which holds the cached script elements, one `listNotes(JSON.stringify(...))` call fed from `NotesDB.getInstance(activity).getNotesByCode(activity, record.id)`, and, when the record has an anchor, `location.hash = '<anchor>'; pageScrollListener();`. The notes are therefore read from the database at most once per call of `showRecord`. The handler passed to `setNotesHandler` goes straight into the `RecordViewClient`, which probably uses it as the place the note editor answers to. Nothing in this class learns that the editor has answered, so the highlights stay stale until a caller shows the record again. RecordFrag is the caller that sets a notes handler. Whatever it does with the answer, it would have to rebuild the whole page to show the new notes, and that scrolls to the anchor instead of where the reader was.

The fix belongs in this class, because the class already owns both ends: it hands the handler to the client and it builds the notes script. I wrap the caller's handler in `setNotesHandler`. The wrapper is a `Handler` on the activity's main looper whose callback first calls `dispatchMessage` on the caller's handler and then reloads the notes on the page. Dispatching synchronously keeps the caller's handling first, on the same UI thread. If the caller writes the note to `NotesDB` itself, that write is done before the page reads the notes again. When the caller passes null, the field stays null, as it does today. GraspStudyView never sets a handler, so its `RecordViewClient` still gets null and behaves as before.

I considered re-running `listNotes` through `evaluateJavascript` on the live page. That would be lighter, but I do not know whether `listNotes` in the notes scripts clears highlights it drew before. Called twice, it may probably stack duplicate highlights or keep deleted ones. Reloading the page with a freshly built notes script avoids depending on that. I also rejected calling `showRecord` again with the same record, because that runs `record.processHTML(activity)` a second time on an already processed record, and it scrolls to the anchor again. So `showRecord` keeps the record and its HTML without scripts in two fields, `shownRecord` and `shownHtml`. A new public `refreshNotes` loads `shownHtml` plus a new notes script. When the record is not available, `shownRecord` stays null and `refreshNotes` does nothing, so the "not available" page is never turned into an empty record page.

To keep the reading position, `pageScripts` takes a second argument, `scrollY`, in CSS pixels. A negative value means the current behaviour: scroll to the anchor if there is one. `showRecord` passes -1, so first display is exactly as before. For a value of zero or more, the script registers `window.scrollTo(0, y)` on the window's load event instead of setting `location.hash`. The script sits at the end of the page, but images above the reading position may not have their height yet at that point. An immediate scroll would then be clamped short, and waiting for load avoids that. I leave out `pageScrollListener()` on this path, because I do not know what it does beyond following the anchor scroll.

`getScrollY()` is in device pixels, while `window.scrollTo` takes CSS pixels. At the page's default zoom the ratio is the display density, so `refreshNotes` divides by `getDisplayMetrics().density` and rounds. If the user has pinch-zoomed, the position is approximate. It is still far closer than jumping to the top or the anchor.

Take a record with anchor "note-12", scrolled to 1500 device pixels on a density 2.0 screen, where the user edits that note. Today the editor answers, the caller's handler runs, and the page still shows the old highlight text and colour. Later, reopening jumps to note-12. With the change, the caller's handler runs, then the page reloads with the current notes and `window.scrollTo(0, 750)` once loaded. On first display of the same record, `pageScripts(record, -1)` still emits `location.hash = 'note-12'; pageScrollListener();`, as now.

Edge cases: the editor may answer after the user cancels. The page then reloads without change, which costs a brief redraw but is harmless. If `refreshNotes` is called before any record is shown, `shownRecord` is null and it returns at once. JavaScript is already enabled by the first `pageScripts` call, and the cached `scriptElements` are reused, so a reload reads no assets again. The `RecordViewClient` stays the same instance across the reload, since `loadDataWithBaseURL` does not replace it.

The only new import is `android.os.Message`, for the callback's parameter type. The comments on `setNotesHandler` and `pageScripts` need to say that an answer now refreshes the notes and that a scroll position can replace the anchor. A test should pin down three things. `showRecord` still ends its page script with the anchor jump. After the wrapped handler receives a message, the caller's handler has received it before the page is reloaded with the notes `NotesDB` returns at that moment. A null handler still reaches `RecordViewClient` as null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -28,15 +29,26 @@
 	private final Activity activity;
 	private Handler notesHandler;
 
+	/** The record shown and its HTML without the page's scripts, kept to show its notes anew. */
+	private IndexRecord shownRecord;
+	private String shownHtml;
+
 	public RecordView(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		getSettings().setAllowFileAccess(true);
 	}
 
-	/** Where the note editor, opened by a tap on a note's highlight, sends its answer. */
+	/**
+	 * Where the note editor, opened by a tap on a note's highlight, sends its answer. Once the
+	 * handler has taken the answer, the shown record's notes are listed again from NotesDB.
+	 */
 	public void setNotesHandler(Handler notesHandler) {
-		this.notesHandler = notesHandler;
+		this.notesHandler = notesHandler == null ? null : new Handler(activity.getMainLooper(), msg -> {
+			notesHandler.dispatchMessage(msg);
+			refreshNotes();
+			return true;
+		});
 	}
 
 	/** Shows the record, or a short page saying it is not available; returns the record as read. */
@@ -46,12 +58,26 @@
 		setWebViewClient(new RecordViewClient(activity, record, notesHandler));
 		record.processHTML(activity);
 		String html = record.getHTML();
+		shownRecord = html == null ? null : record;
+		shownHtml = html;
 		if (html == null)
 			html = "<html><body><h3>This record is not available.</h3></body></html>";
 		else
-			html += pageScripts(record);
+			html += pageScripts(record, -1);
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		return record;
+	}
+
+	/**
+	 * Shows the record again with its notes as NotesDB now has them, at the place the user was
+	 * reading rather than at its anchor; does nothing when no record, or one not available, is shown.
+	 */
+	public void refreshNotes() {
+		if (shownRecord == null)
+			return;
+		float density = activity.getResources().getDisplayMetrics().density;
+		int scrollY = Math.round(getScrollY() / density);
+		loadDataWithBaseURL(null, shownHtml + pageScripts(shownRecord, scrollY), "text/html", "utf-8", null);
 	}
 
 	// --- notes on the page, opened at an anchor ---
@@ -62,9 +88,10 @@
 
 	/**
 	 * The page's scripts (as MedlCitationFrag injects them: notes, selection), the record's notes
-	 * highlighted, and a scroll to its anchor ("note-ID": that note's highlight) when it has one.
+	 * highlighted, and a scroll to its anchor ("note-ID": that note's highlight) when it has one;
+	 * or, when scrollY (in CSS pixels) is not negative, a scroll to there once the page has loaded.
 	 */
-	private String pageScripts(Record record) {
+	private String pageScripts(Record record, int scrollY) {
 		getSettings().setJavaScriptEnabled(true);
 		if (scriptElements == null) {
 			StringBuilder s = new StringBuilder();
@@ -81,7 +108,10 @@
 		StringBuilder s = new StringBuilder(scriptElements);
 		s.append("<script>listNotes(JSON.stringify(")
 				.append(NotesDB.getInstance(activity).getNotesByCode(activity, record.id)).append("));");
-		if (!record.getAnchor().isEmpty())
+		if (scrollY >= 0)
+			s.append("window.addEventListener('load', function () { window.scrollTo(0, ").append(scrollY)
+					.append("); });");
+		else if (!record.getAnchor().isEmpty())
 			s.append("location.hash = '").append(record.getAnchor()).append("'; pageScrollListener();");
 		return s.append("</script>").toString();
 	}
